When a server response leaves out a combination's `image`, or sends it as null, parsing succeeds and `CombinationMain` holds null in a property declared non-null. The crash comes later, in unrelated code, and says nothing about the JSON. The same happens with `upc`, `sku` and `search_combination`, although the class declares an empty string as their default.

Parsing should fail at once with a `JsonParseException` when `image` has no value, saying which combination and key are at fault. The three texts should read as empty strings, and so be written back as such. Constructing the class in Kotlin must not change.

`CombinationMain` promises more than it can keep once Gson fills it. `image` is a non-null `Image`, while `upc`, `searchCombination` and `sku` are non-null `String` properties that default to an empty string. Those promises are enforced by the Kotlin constructor. Because `image` has no default, the class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Neither the defaults nor the generated null checks take part in that.

The result is an object that looks valid but may hold null in any of those four properties. Reading such a property in Kotlin raises nothing by itself. The `NullPointerException` appears when the value is dereferenced or passed to a function that checks its parameters, and by then the message has lost the JSON key and the combination it came from. A wrong response therefore looks like a bug in whichever screen happens to touch the value first.

The four properties do not deserve the same treatment. The three texts have a declared default, so the class already says what an absent value means, and the parser only has to honour it. `image` has no default, and I see no honest substitute for it, so there the right outcome is an error. I want that error to be a `JsonParseException`, because it belongs to Gson's own family of parsing failures, and code that handles a malformed response probably handles it already.

An `init` block with checks is the obvious place in a Kotlin class, but it would never run for parsed objects, for the same reason that the defaults do not. Making the four properties nullable would be truthful, but it would push null handling onto every reader and change the types that other files compile against. A `JsonDeserializer` for the class would have to ask Gson for the very type it is handling and recurse. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids that, since `getDelegateAdapter` returns the adapter Gson would otherwise have used.

So the factory lets the delegate read the object as before, then checks the image and returns a `copy` with the three texts completed. The order matters: `copy` goes through the real constructor, which would throw its own uninformative `NullPointerException` on a null `image`. The helpers take `Image?` and `String?` parameters although the properties are declared non-null. That keeps the null tests real for the compiler and avoids warnings that would invite somebody to delete them.

Take the document `{"combination_main":{"id":512,"sku":"A-1"}}`, read into a type with a `combination_main` property, as `FrequentlyBought` has. Today it parses, and `image`, `upc` and `searchCombination` are all null. With the factory, parsing stops with the message `Combination with id 512 at $.combination_main has no value for the required key "image"`. If the same object also carries an `image` object, today's result still has a null `upc`, and `upc.length` throws. Afterwards `upc` and `searchCombination` are empty strings, while `sku` is still `A-1`.

The path in the message needs some care. Once `JsonReader` has consumed an object inside an array, its path already points at the next index, so I take the path before delegating. The id alone would not be enough, because a combination without an `id` key reports 0, and the path still identifies it. An explicit null for `image` or for one of the texts ends up the same as an absent key, because the check looks at the finished object. A combination that is itself null stays null: `@JsonAdapter` is null-safe by default, and the `is` check lets anything that is not a `CombinationMain` through untouched.

Writing goes straight to the delegate, so the adapter does not alter how JSON is produced. One consequence is still visible: an object parsed without `upc` now holds an empty string, so `toJson` emits that key where Gson's default settings used to omit it. I consider that correct, since it is what an instance built in Kotlin already produces. I keep the factory as a separate class in the same file, so `CombinationMain` gains no members. That matters for a `Serializable` class, whose computed `serialVersionUID` can shift when non-private members are added.

The strictness about `image` is the real decision here, because one combination without an image now fails the whole document that contains it. That follows from the declared type, but it should be checked that the server never omits the key on purpose, and that no stored JSON lacks it. If the app is shrunk, it also has to be checked that the keep rules cover the factory's constructor, which Gson calls by reflection.

Tests should pin down a missing and a null `image`, both expecting `JsonParseException` with the id, the path and the key in its message. One of them should place the bad combination second in an array and expect index 1 in the path. Others should cover each of the three texts as absent, null and present, and a null combination. A last one should parse a complete object and compare it with an equal instance built through the constructor, which shows that the copy loses nothing.

@@ -7,7 +7,15 @@
  */
 package com.lorvovo.jh.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,7 +24,12 @@
  * field name itself. price, bxGxSale and id are var, so they can change after parsing. Because
  * equals and hashCode cover every constructor property, such a change also changes equality, which
  * matters if the instance is kept in a hash set or used as a map key.
+ *
+ * Gson does not call the constructor, so CombinationMainAdapterFactory checks each parsed object:
+ * a missing image is a JsonParseException, and missing texts get their default. A new non-null
+ * property that is not a primitive has to be handled there too.
  */
+@JsonAdapter(CombinationMainAdapterFactory::class)
 data class CombinationMain(
 
     @field:SerializedName("image")
@@ -28,6 +41,7 @@
     @field:SerializedName("shipping_duration")
     val shippingDuration: ShippingDuration?=null,
 
+    // Parsed as "" when the key is absent or null.
     @field:SerializedName("upc")
     val upc: String="",
 
@@ -66,12 +80,14 @@
     @field:SerializedName("is_in_store_only")
     val isInStoreOnly: Boolean=false,
 
+    // Parsed as "" when the key is absent or null.
     @field:SerializedName("search_combination")
     val searchCombination: String="",
 
     @field:SerializedName("bulleted_features")
     val bulletedFeatures: List<BulletedFeaturesItem>?=null,
 
+    // Parsed as "" when the key is absent or null.
     @field:SerializedName("sku")
     val sku: String="",
 
@@ -87,3 +103,49 @@
     @field:SerializedName("is_coupon_not_apply")
     val isCouponNotApply: Boolean=false
 ):Serializable
+
+/**
+ * Wraps Gson's own adapter for CombinationMain, so that a parsed object keeps the promises of the
+ * declared types. Writing is left to Gson unchanged.
+ */
+internal class CombinationMainAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Taken first: after the object is read, the path may point at the next one.
+                val path = reader.path
+                val parsed = delegate.read(reader)
+                if (parsed !is CombinationMain) return parsed
+                return complete(parsed, path) as T
+            }
+        }
+    }
+
+    private fun complete(parsed: CombinationMain, path: String): CombinationMain {
+        // Must come before copy, which rejects a null image without naming the JSON key.
+        requireImage(parsed.image, parsed.id, path)
+        return parsed.copy(
+            upc = textOrDefault(parsed.upc),
+            searchCombination = textOrDefault(parsed.searchCombination),
+            sku = textOrDefault(parsed.sku)
+        )
+    }
+
+    // The parameters below are nullable because Gson can leave null in a non-null property.
+    private fun requireImage(image: Image?, id: Int, path: String) {
+        if (image == null) {
+            throw JsonParseException(
+                "Combination with id $id at $path has no value for the required key \"image\""
+            )
+        }
+    }
+
+    private fun textOrDefault(text: String?): String = text ?: ""
+}
